Sending the stored discarded events is all or nothing today: one call to sendDiscardedEvent works through the whole backlog, and the caller never learns how many events went out or whether any are left. After a long spell of discards this can mean a burst of sends at a bad moment. Let a caller pass an upper limit on the sends made by one call, keep the unsent events queued for a later call, and report the number sent and the number remaining when the call finishes. Calls without arguments must behave as they do now.

The present sendDiscardedEvent takes no parameters and returns nothing. It posts a block to the handler, leaves early if discardedQueue is null, and otherwise hands each entry's application_log to AdfurikunApplicationLogSender. After each entry it polls the next one, and nothing in that step looks at how many have already gone out. The only things that end the work are running out of entries or an exception, and the exception is swallowed. The caller therefore has no control over the volume and no way to hear about the outcome.

I want two optional parameters on the existing function: a maximum number of sends, and a listener that receives the counts. A return value would not do, because the work runs later on the handler and the function has returned before anything is polled. A separate function for limited sending would duplicate the parsing and sending code for the sake of one condition. For the listener I prefer a small nested interface to a function type, since the class already hands an object listener with an onComplete method to the file-based queue, and an interface is also comfortable from Java.

The delicate point is where the limit is checked. Polling removes an entry, so if I fetched the next one first and then decided to stop, that entry would be lost: neither sent nor queued. The check has to sit just before the next poll, so that everything beyond the limit is still in the queue. Take five entries that all carry application_log. Today a call sends all five. With a limit of 2, the first call sends two and reports 2 and 3, the second reports 2 and 1, and the third reports 1 and 0. With no arguments the limit is 0, the check never fires, and all five go out as before.

I count sends, not polled entries. An entry whose application_log is missing costs no send, so it should not use up the allowance. With three entries, the first of them lacking application_log, and a limit of 1, the first is dropped, the second is sent and the call stops, reporting 1 and 1. The counter goes up only after sendEvent returns, so a send that throws is not reported as sent.

The report belongs in a finally block, because the block on the handler has several ways out: the early return when the queue is null, the swallowed exception, and the normal end. A listener that stayed silent in some of these cases would leave a caller waiting. With a null queue it gets 0 and 0. After an exception it gets whatever was sent so far and whatever is still queued. The listener call needs its own try, or an exception thrown by the listener would escape onto the handler's thread. One case stays silent: if handler itself is null, nothing is posted and nothing is reported, and the function's comment should say so.

Existing callers must be untouched. Default arguments keep the no-argument call valid in Kotlin source, and JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. The Synchronized annotation stays on the function.

Holding entries back has one side effect. An entry without sdk_time_ms takes the current time when it is processed, so one that waits for a later call gets a later timestamp. That fallback exists already, and only callers who choose a limit lengthen the wait, so I leave it alone.

A test should pin down the 2, 2, 1 sequence with its reported counts, and check that no entry is lost or sent twice across the calls. It should also cover a limit equal to the queue size, which must report zero remaining, an empty queue, which must still report, the entry without application_log, and the call without arguments sending everything.

@@ -2,8 +2,9 @@
  * Sends the SDK's general events through the base tracker, set to POST with 10 retries, a 2-second
  * backoff and a queue size of 4. It also keeps a second file-backed queue named discarded_event.
  * addDiscardedEvent stores parameter strings there, trimDiscardedQueue keeps that queue within its
- * limits, and sendDiscardedEvent drains it into AdfurikunApplicationLogSender. All work on that
- * queue is posted to the base tracker's handler, and clearEventData empties both queues.
+ * limits, and sendDiscardedEvent drains it into AdfurikunApplicationLogSender, either completely or
+ * up to a given number of sends per call. All work on that queue is posted to the base tracker's
+ * handler, and clearEventData empties both queues.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.event
 
@@ -21,6 +22,15 @@
     10,
     2,
     4, GlossomAdsLoader.HttpMethod.POST) {
+
+    /**
+     * Told when one sendDiscardedEvent call has finished. It is called on the tracker's handler.
+     * sentCount is the number of entries handed to the sender by that call, and remainingCount is
+     * the number of entries still in the queue.
+     */
+    interface OnDiscardedEventSentListener {
+        fun onComplete(sentCount: Int, remainingCount: Int)
+    }
 
     // 破棄があった際に送信したいイベントを保存するキュー
     private var discardedQueue: GlossomAdsFileBasedQueue? = GlossomAdsFileBasedQueue.getInstance(
@@ -97,9 +107,18 @@
         }
     }
 
+    /**
+     * Sends the stored discarded events. With a maxCount above 0 the call stops after that many
+     * sends and leaves the rest in the queue for a later call. At 0 or less there is no limit.
+     * Entries that are removed without being sent do not count towards maxCount.
+     * The listener is also called when nothing was sent or when an error ended the call early. It
+     * is not called when there is no handler to run the work.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendDiscardedEvent() {
+    fun sendDiscardedEvent(maxCount: Int = 0, listener: OnDiscardedEventSentListener? = null) {
         handler?.post {
+            var sentCount = 0
             try {
                 discardedQueue ?: return@post
                 if (discardedQueue!!.size() > 0) {
@@ -116,7 +135,13 @@
                             val appEvents = params.optJSONArray("application_log")
                             if (appEvents != null) {
                                 AdfurikunApplicationLogSender.sendEvent(appEvents, adId, curTimeMilli)
+                                sentCount++
                             }
+                        }
+                        // poll() removes the entry, so the limit is checked before the next one is
+                        // taken out.
+                        if (maxCount > 0 && sentCount >= maxCount) {
+                            break
                         }
                         // 送信後、次の行を取り出す
                         event = discardedQueue!!.poll()
@@ -124,6 +149,12 @@
                 }
             } catch (e: Exception) {
                 // do nothing
+            } finally {
+                try {
+                    listener?.onComplete(sentCount, discardedQueue?.size() ?: 0)
+                } catch (e: Exception) {
+                    // do nothing
+                }
             }
         }
     }
